Texture resolution in the Blockbench model wrapper builds its fallback chain by hand, and that chain has gaps. An id whose path already starts with "block/" is first looked up as "block/block/…". For such ids the decocraft_nature copy of the full path is never tried. If one lookup fails with an exception, the rest of the chain is abandoned and missingno is used.

Wanted:
- The chain is tried in its documented order.
- A path already under "block/" is looked up without doubling the prefix.
- Each location is tried at most once.
- A failing lookup only skips that one location.
- The override entry is read once per bake.

In its current form, `bake` reads `ModuleBlocks.MAT_TO_ENTRY` twice: once to swap in `entry.material` as the texture name and once to pull out `entry.scale`. It then defines `spriteLookup`, a function that tries a chain of atlas locations for each texture id. Each attempt is written out by hand with its own `Material` construction and an identity check against the `missing` sprite.

The documented order is ns:block/path, ns:path, decocraft_nature:block/path, then decocraft_nature:block/<last path segment>, and finally missingno. The third step is skipped for ids already in decocraft_nature, because it would repeat the first. The whole chain sits inside a single try whose catch returns missingno.

The chain has three weaknesses. First, the "block/" prefix is glued on unconditionally. An id such as "foo:block/oak" is first tried as foo:block/block/oak, and the third attempt becomes decocraft_nature:block/block/oak. Neither is a location anyone would put a texture at.

Second, for "foo:block/wood/oak" the sequence today is foo:block/block/wood/oak, foo:block/wood/oak, decocraft_nature:block/block/wood/oak, decocraft_nature:block/oak. The decocraft_nature copy under block/wood/oak is never consulted, even though that is exactly what the third step is meant to find.

Third, an exception in any one attempt drops straight to missingno, and every remaining candidate is skipped.

The duplicate-skipping rule is also a special case that only covers one collision. Stripping a leading "block/" creates new collisions, such as ns:block/path coinciding with ns:path. Adding more hand-written `if` guards to the chain would make it harder to read than it already is.

I want to separate "which locations, in which order" from "ask the atlas and detect a miss". A private static helper, `textureCandidates`, will build the ordered locations for an id into a `LinkedHashSet`. That keeps insertion order and silently drops repeats. `spriteLookup` then just walks that set.

The helper first strips one leading "block/" from the path if it is there. It then adds, in order:
- namespace:block/ plus the stripped path;
- the id itself;
- decocraft_nature:block/ plus the stripped path;
- when the stripped path still contains a slash, decocraft_nature:block/ plus the last segment.

The decocraft_nature special case disappears. For an id in that namespace the third entry equals the first, and the set removes it, which is what the old guard did.

Walking through "foo:wood/oak", which the current comment uses as its example, the new candidates are foo:block/wood/oak, foo:wood/oak, decocraft_nature:block/wood/oak and decocraft_nature:block/oak. That is exactly today's sequence, so the common case keeps the same result.

For "foo:block/oak" the stripped path is "oak". The candidates become foo:block/oak, then foo:block/oak again (dropped), then decocraft_nature:block/oak. No last-segment entry is added because "oak" has no slash. Today the same id costs four lookups, two of them at doubled paths. It lands on the same two real locations, so results only differ if someone really placed a texture under block/block/, which I consider acceptable.

For "foo:block/wood/oak" the new order is foo:block/wood/oak, decocraft_nature:block/wood/oak, decocraft_nature:block/oak. The middle one is the location that is currently never tried.

The try moves inside the loop around each single fetch. A failing `spriteGetter.apply` for one candidate only skips that candidate. If none matches, the lookup returns `missing`, the sprite the atlas gave for minecraft:missingno at the start of `bake`. That is the same sprite the old code fetched again on both of its fallback paths.

The missingno `Material` becomes a static `MISSING_MATERIAL`. The missing-sprite probe uses it, so the location is spelled once.

I keep the helper's own construction outside the try. Every path it builds is a suffix of the incoming id's path, or that suffix with "block/" in front, and "decocraft_nature" is a fixed valid namespace. Building these locations therefore probably cannot fail once the id itself exists.

The string "decocraft_nature" appears in the lookup, in the texture-path prefixing and in the `BlockbenchSetting` model id. I move it into a `NATURE_NAMESPACE` constant next to `BLOCK_PREFIX`, so the default namespace cannot drift between those places.

The texture-path branch keeps its behaviour:
- a name without ':' gets "decocraft_nature:" in front;
- a null name becomes "decocraft_nature:missingno".

The override entry is now looked up once. `hasEntry` records `containsKey(materialName)`, and `entry` is fetched only when it is true. The texture name comes from `entry.material` when `hasEntry` holds, and from `materialName` otherwise. The scale check becomes `hasEntry && entry.scale > 0`, keeping "zero or negative is ignored, 1 is kept". I deliberately keep `containsKey` instead of a null check on `get`. A key mapped to null still fails on `entry.material` exactly as it does today, and a null `materialName` still goes through the same `containsKey` call.

Callers are unaffected. The constructor and the `bake(ModelBaker, Function<Material, TextureAtlasSprite>, ModelState)` signature stay as they are, and one caller passes a null baker, which is still never touched. `BlockbenchModel` still receives a `Function<ResourceLocation, TextureAtlasSprite>` with the same contract.

The comments describing the chain move onto the helper and are rewritten to say what it does now. That includes the dropped "block/" prefix and one-try-per-location, so no comment keeps claiming the old skip rule or the whole-chain catch.

A test should pin the candidate order for "foo:wood/oak" (four entries, unchanged from today). It should also check that "decocraft_nature:wood/oak" yields three entries. For "foo:block/oak" it should yield foo:block/oak and decocraft_nature:block/oak only, and for "foo:block/wood/oak" the three entries listed above.

On the lookup side, a fake sprite getter can answer the missing sprite for everything except one chosen location, and the test checks that this sprite is returned. Another case has the getter throw for the first candidate and answer for the second, and checks that the second sprite comes back rather than missingno. A final case has every candidate miss and checks that the result is identical to the sprite returned for minecraft:missingno.

@@ -5,6 +5,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -22,6 +24,10 @@
  * Wraps an already parsed BBModel and turns it into a BlockbenchModel at bake time.
  */
 public class BBUnbakedModel implements UnbakedModel {
+    private static final String NATURE_NAMESPACE = "decocraft_nature";
+    private static final String BLOCK_PREFIX = "block/";
+    private static final Material MISSING_MATERIAL = new Material(InventoryMenu.BLOCK_ATLAS, ResourceLocation.fromNamespaceAndPath("minecraft", "missingno"));
+
     private final String materialName;
     private final BBModel bbModel;
 
@@ -45,79 +51,76 @@
     @Override
     public BakedModel bake(ModelBaker baker, Function<Material, TextureAtlasSprite> spriteGetter, ModelState modelState) {
         // Use nature overriding texture if one is provided. Otherwise use name of texture.
-        String textureToUse = materialName;
-        // A MAT_TO_ENTRY entry swaps in its own material as the texture name. A null material
-        // reaches the null branch below.
-        if (ModuleBlocks.MAT_TO_ENTRY.containsKey(materialName)) {
-            JsonContainer.Entry entry = ModuleBlocks.MAT_TO_ENTRY.get(materialName);
-            textureToUse = entry.material;
-        }
+        // A MAT_TO_ENTRY entry is read once here; it swaps in its own material as the texture
+        // name and may carry a scale. A null material reaches the null branch below.
+        boolean hasEntry = ModuleBlocks.MAT_TO_ENTRY.containsKey(materialName);
+        JsonContainer.Entry entry = hasEntry ? ModuleBlocks.MAT_TO_ENTRY.get(materialName) : null;
+        String textureToUse = hasEntry ? entry.material : materialName;
         
         // The atlas answers an unknown texture with its missing sprite
-        TextureAtlasSprite missing = spriteGetter.apply(new Material(InventoryMenu.BLOCK_ATLAS, ResourceLocation.fromNamespaceAndPath("minecraft", "missingno")));
-        // Tries, in order, ns:block/path, ns:path, decocraft_nature:block/path, then
-        // decocraft_nature:block/<last path segment>, and falls back to missingno. For
-        // "foo:wood/oak" that is foo:block/wood/oak, foo:wood/oak,
-        // decocraft_nature:block/wood/oak, then decocraft_nature:block/oak. Each miss is detected
-        // by identity with the missing sprite.
+        TextureAtlasSprite missing = spriteGetter.apply(MISSING_MATERIAL);
+        // Walks the locations from textureCandidates in order and returns the first sprite the
+        // atlas knows, falling back to missingno. Each miss is detected by identity with the
+        // missing sprite. A location whose fetch fails is skipped instead of ending the search.
         Function<ResourceLocation, TextureAtlasSprite> spriteLookup = id -> {
-            try {
-                Material material = new Material(InventoryMenu.BLOCK_ATLAS, ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "block/" + id.getPath()));
-                TextureAtlasSprite sprite = spriteGetter.apply(material);
-                if (sprite != missing) return sprite;
-                
-                material = new Material(InventoryMenu.BLOCK_ATLAS, id);
-                sprite = spriteGetter.apply(material);
-                if (sprite != missing) return sprite;
-                
-                // Skipped when the id is already in decocraft_nature, since that attempt would
-                // repeat the first one.
-                if (!id.getNamespace().equals("decocraft_nature")) {
-                    material = new Material(InventoryMenu.BLOCK_ATLAS, ResourceLocation.fromNamespaceAndPath("decocraft_nature", "block/" + id.getPath()));
-                    sprite = spriteGetter.apply(material);
+            for (ResourceLocation candidate : textureCandidates(id)) {
+                try {
+                    TextureAtlasSprite sprite = spriteGetter.apply(new Material(InventoryMenu.BLOCK_ATLAS, candidate));
                     if (sprite != missing) return sprite;
+                } catch (Exception e) {
+                    // Try the next location
                 }
-                
-                if (id.getPath().contains("/")) {
-                    String simplePath = id.getPath().substring(id.getPath().lastIndexOf("/") + 1);
-                    material = new Material(InventoryMenu.BLOCK_ATLAS, ResourceLocation.fromNamespaceAndPath("decocraft_nature", "block/" + simplePath));
-                    sprite = spriteGetter.apply(material);
-                    if (sprite != missing) return sprite;
-                }
-                
-                material = new Material(InventoryMenu.BLOCK_ATLAS, ResourceLocation.fromNamespaceAndPath("minecraft", "missingno"));
-                return spriteGetter.apply(material);
-            } catch (Exception e) {
-                Material material = new Material(InventoryMenu.BLOCK_ATLAS, ResourceLocation.fromNamespaceAndPath("minecraft", "missingno"));
-                return spriteGetter.apply(material);
             }
+            return missing;
         };
 
         // Prefix the default namespace when the texture path has none (no ':')
         String texturePath = textureToUse;
         if (texturePath != null && !texturePath.contains(":")) {
-            texturePath = "decocraft_nature:" + texturePath;
+            texturePath = NATURE_NAMESPACE + ":" + texturePath;
         } else if (texturePath == null) {
-            texturePath = "decocraft_nature:missingno";
+            texturePath = NATURE_NAMESPACE + ":missingno";
         }
 
         // Extract scale from nature override if available
         float scale = 1f; // default scale
-        if (ModuleBlocks.MAT_TO_ENTRY.containsKey(materialName)) {
-            JsonContainer.Entry entry = ModuleBlocks.MAT_TO_ENTRY.get(materialName);
-            // A zero or negative scale is ignored and 1 is kept.
-            if (entry.scale > 0) {
-                scale = entry.scale;
-            }
+        // A zero or negative scale is ignored and 1 is kept.
+        if (hasEntry && entry.scale > 0) {
+            scale = entry.scale;
         }
 
         // Create BlockbenchSetting
         BlockbenchLoader.BlockbenchSetting settings = new BlockbenchLoader.BlockbenchSetting(
-                ResourceLocation.fromNamespaceAndPath("decocraft_nature", materialName),
+                ResourceLocation.fromNamespaceAndPath(NATURE_NAMESPACE, materialName),
                 scale,
                 false,
                 texturePath);
 
         return new BlockbenchModel(settings, bbModel, spriteLookup, modelState);
     }
+
+    /**
+     * Builds the ordered atlas locations tried for a texture id: ns:block/path, ns:path,
+     * decocraft_nature:block/path, then decocraft_nature:block/<last path segment>. A leading
+     * "block/" on the path is dropped before the prefix is added, so "foo:block/oak" is looked
+     * up as foo:block/oak rather than foo:block/block/oak. For "foo:wood/oak" the order is
+     * foo:block/wood/oak, foo:wood/oak, decocraft_nature:block/wood/oak, then
+     * decocraft_nature:block/oak. A location that repeats an earlier one is tried only once.
+     */
+    private static Set<ResourceLocation> textureCandidates(ResourceLocation id) {
+        String path = id.getPath();
+        if (path.startsWith(BLOCK_PREFIX)) {
+            path = path.substring(BLOCK_PREFIX.length());
+        }
+
+        Set<ResourceLocation> candidates = new LinkedHashSet<>();
+        candidates.add(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), BLOCK_PREFIX + path));
+        candidates.add(id);
+        candidates.add(ResourceLocation.fromNamespaceAndPath(NATURE_NAMESPACE, BLOCK_PREFIX + path));
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            candidates.add(ResourceLocation.fromNamespaceAndPath(NATURE_NAMESPACE, BLOCK_PREFIX + path.substring(lastSlash + 1)));
+        }
+        return candidates;
+    }
 }
